When a payment response has an entry under "items" or "promo_info" that is not a JSON object, the conversion stops there. The holiday card summary then holds a shortened list that looks just like a full one, so a confirmation screen can show a total that its lines do not explain. Let code holding a summary ask whether entries were left out, and how many items and how many promo entries that was. What gets parsed, and where parsing stops, must stay as it is. A response without order info should still change nothing in the summary.

The conversion gives up at the first entry it cannot use. In the items loop, a null item leads to a log line and a return, so items already added stay and the promo info is never looked at. The promo loop does the same with its own entry, and returns with only the promo entries parsed so far. Both exits leave a partly filled summary behind, and the only trace is in the log.

That matters because the summary outlives the call. The confirm activity loops over the items of its order info and also formats the subtotal and checks the total, so it can end up showing amounts beside a list that does not add up to them. It has no way to notice, since a list cut to one entry looks the same as an order with one entry. The knowledge exists only at the moment of return, so that is where it has to be recorded.

I want the summary itself to carry two counts, one for items and one for promo entries, plus a method that says whether either is above zero. Returning a status from the conversion is the obvious alternative, but a return value is lost as soon as the summary is handed on, and the code that draws the screen is the code that needs the answer. Separate counts are worth having because a missing promo line and a missing product line are probably worth different wording on a screen.

Another route is to skip the bad entry and carry on. That would fill in more data, but it changes what existing callers receive from the same response, and it would still hide the skipped entry unless it were counted too. I therefore leave the stopping points alone and only describe their effect. The figure is the number of entries from the bad one to the end of the array, with the bad one included, because valid entries after it are lost as well.

Take a response with three items, the second of them a plain string, and two promo entries. Today the summary gets one item, its promo list stays null on a new object, and nothing else but the log shows that anything was dropped. With the counts, the stop happens at index 1, so the items figure is 3 minus 1, which is 2. The promo figure is 2, because the items exit now takes the length of the promo array before it returns. If instead all items are sound and the third of three promo entries is bad, two promo entries are kept as now, the items figure is 0 and the promo figure is 1.

Converting twice into one object needs some care. Items are appended, so an earlier gap is still there after a second run, and the items count has to add up in the same way. The promo list is replaced by a fresh one whenever the items loop runs to its end and the array is present, so its count goes back to 0 at that point and is set again only if that loop stops early. When order info is missing, the method promises to leave every field as it was, and the counts follow that promise because they are only touched later.

The counts cover entries, not whole arrays. If "items" or "promo_info" is absent there is nothing to count, and the answer is that nothing was left out. A value of the wrong type probably ends up treated like an absent one, and I do not want to call that a loss, since a server may send something odd to mean an empty list. The comment on the new method states this limit, so nobody reads it as proof that the response was well formed.

Tests should pin both examples, with the list contents as well as the counts, so the stopping behaviour is held in place too. I would add a clean response that gives zeros, a bad item with no promo array, a bad entry at index 0 where the figure equals the array length, and a second conversion that keeps the items figure while a sound promo array clears the other one.

@@ -44,14 +44,34 @@
      * Stays null unless the response has a non-null "promo_info" array.
      */
     public List<MDHolidayCardOrderInfo.PromoInfoEntity> promoInfoEntityList;
+    /**
+     * Number of "items" entries left out because parsing stopped at a bad one, which is counted
+     * too. Adds up over repeated conversions, just as items does.
+     */
+    public int unread_items;
+    /**
+     * Number of "promo_info" entries missing from promoInfoEntityList because parsing stopped at a
+     * bad item or a bad promo entry.
+     */
+    public int unread_promos;
 
     public MDHolidayCardSummary() {
     }
 
+    /**
+     * Tells whether the response had item or promo entries that this summary does not hold, so the
+     * lists may not explain the total. Only entries are counted: an array that is absent or of the
+     * wrong type does not make this true.
+     */
+    public boolean hasUnreadEntries() {
+        return unread_items > 0 || unread_promos > 0;
+    }
+
 
     /**
      * Fills orderSummary in place and returns nothing; without "orderInfo" it logs and leaves
-     * every field as it was.
+     * every field as it was. Parsing stops at the first entry that is not an object; the entries
+     * left out are counted in unread_items and unread_promos.
      */
     public static void convertPayResponseToOrderInfo(JSONObject dataObj, MDHolidayCardSummary orderSummary) {
         JSONObject orderInfoObj = getSafeJSONObject(dataObj, "orderInfo");
@@ -91,8 +111,13 @@
             }
 
             // Stops the whole conversion at the first bad entry: items already added stay, and
-            // promo info is not read.
+            // promo info is counted but not read.
             if (item == null) {
+                orderSummary.unread_items += items.length() - i;
+                JSONArray unreadPromoInfo = getSafeJSONArray(orderInfoObj, "promo_info");
+                if (unreadPromoInfo != null) {
+                    orderSummary.unread_promos = unreadPromoInfo.length();
+                }
                 Log.e(TAG, "convertPayResponseToOrderInfo--->items==null!");
                 return;
             }
@@ -109,8 +134,10 @@
         }
         JSONArray promoInfo = getSafeJSONArray(orderInfoObj, "promo_info");
         if (promoInfo != null) {
-            // A fresh list replaces any earlier one before entries are added.
+            // A fresh list replaces any earlier one before entries are added, so its count of
+            // unread entries starts again as well.
             orderSummary.promoInfoEntityList = new ArrayList<>();
+            orderSummary.unread_promos = 0;
 
             for (int i = 0; i < promoInfo.length(); i++) {
                 JSONObject promoItem = null;
@@ -119,8 +146,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns with only the promo entries parsed so far.
+                // Returns with only the promo entries parsed so far; the bad one and all after it
+                // count as unread.
                 if (promoItem == null) {
+                    orderSummary.unread_promos = promoInfo.length() - i;
                     Log.e(TAG, "convertPayResponseToOrderInfo--->items==null!");
                     return;
                 }
